Every lookup in the simple-search record can come back with nothing, and when it does there is no trace of why. A null return looks the same whether the database produced no result at all or produced one without a "return_value" hash. Nothing records which lookup ran, with which arguments, or against which cluster. Anyone chasing an empty search has to reproduce it by hand. Each lookup should leave a diagnostic record of what it asked for and what came back. Return values and exceptions must stay exactly as they are today.

Every public method here follows the same steps. It checks the inherited datastore and opens a direct connection to the named cluster. It runs a statement built by a fresh DB_SS through connection.execute with this.logger(). Then it copies result.get_hash("return_value") into the value it returns, but only if the Result_Hash is non-null and actually holds that hash. Both failure shapes collapse into the same null. The comment in get_TXTrecords already admits this: callers cannot tell an empty lookup from a missing result. Nothing in the method makes up for it, because nothing is written anywhere.

The cause is simple. Each method throws away the only evidence it has, the Result_Hash, right after the null checks. The arguments that shaped the statement are also gone once the method returns. The cluster name, the key, and the property/value/operator triple are exactly what someone needs to explain an empty answer. The one logger in sight, this.logger(), is handed straight to the connection. This class never calls anything on it, so I will not build on an interface I have not seen used here.

I will use java.util.logging through a static Logger named after the class. It needs only two imports from the standard library. Because the field is static, it is not part of the serialized state, so the existing serialVersionUID stays valid. The record already implements Serializable through its parent, which is why this matters.

The diagnostic work goes into one private helper, log_result. It takes a label for the lookup, the cluster name and the Result_Hash. It tells apart the three outcomes the current null checks merge or pass over. A null Result_Hash is logged at WARNING as "returned no result". A Result_Hash without a "return_value" hash is also logged at WARNING, with a message naming the missing hash. A successful lookup is logged at FINE with the number of entries in the returned Hashtable. The FINE message is guarded by isLoggable so the string is only built when someone asks for it.

Each of the ten methods then gets one call, placed right after its execute statement and before the existing processing. I considered folding the null checks into the helper and having it return the value. That would shrink every method, but it would turn a diagnostic change into a restructuring of all ten result paths. The checks are correct today and the task is only to make their outcome visible. So the existing if/assign stays as it is and the helper only observes.

The helper calls result.get_hash("return_value") once more. The existing code already calls it twice per lookup, so it is probably a plain lookup with no side effects. I still want a test to confirm that an extra call does not change what the method then returns. The helper never modifies the Result_Hash or the Hashtable and never throws on its own. It also returns nothing, so the value each method returns is computed exactly as before.

The label carries the lookup's own arguments, so a log line is enough to replay the search. The keyed lookups use forms like "get_groups(" + key + ")". The keyless overloads use "get_ateams()", "get_groups()" and "get_users()", which keeps the two forms of each overload apart in the log. get_networks and get_nodes include property, value and operator in the order they reach DB_SS. The operating user id is not in the label, because it comes from the datastore and does not vary per call the way the caller's arguments do.

Take get_groups("cluster1", "staff"), where the execute call returns a Result_Hash with no "return_value" entry. Today the method returns null and leaves no trace. With the new lines it still returns null. It also logs at WARNING: get_groups(staff) on cluster 'cluster1' returned a result without a "return_value" hash. Now take get_nodes("cluster1", "name", "web", "=") on a result whose hash holds three entries. Today the caller gets the three-entry Hashtable and nothing is logged. Afterwards the caller gets the same Hashtable, and at FINE the log reads: get_nodes(name, web, =) on cluster 'cluster1' returned 3 entries.

There are a few edge cases. A null key or property just shows up as the word null in the label, because string concatenation with null does not throw. The keyless overloads have no argument to render at all. The datastore check still runs first, so a missing datastore throws No_Datastore_Defined before any logging, with the same message as before. An exception from open_direct_connection or execute also still propagates unchanged, because the logging call comes after execute returns. Failures of that kind keep surfacing through the exception itself, as they do today.

The shared connection field and its comment are untouched, and so are the class header comment and the comment in get_TXTrecords. The header describes the check, open, execute and extract order, which the extra observation step does not contradict. The get_TXTrecords comment is still accurate from the caller's side: the return value still cannot tell the two cases apart, only the log can. Public signatures stay as they are, so both the datastore's construction of this record and the queued search wrapper's calls compile and behave as before.

A test should pin down the three outcomes. Attach a handler to the class logger at FINE and drive a lookup through a stub connection. It should then check three things. A null Result_Hash gives a null return and one WARNING record that names the lookup and the cluster. A Result_Hash without "return_value" gives a null return and the missing-hash WARNING. A populated result gives back the very same Hashtable instance and one FINE record with the right entry count.

A second test should cover the keyless overloads, checking that their labels end in empty parentheses. A third should set the logger to INFO and confirm a successful lookup produces no record at all. That shows a successful lookup leaves no trace when FINE is not wanted, though it cannot show whether the guarded FINE path builds its message.

@@ -10,6 +10,8 @@
 package stanford.netdb.middleware;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -27,6 +29,36 @@
 	 */
 	private NetDB_Connection connection=null;
 
+	/**
+	 * Class-wide diagnostics; static so it takes no part in the serialized state.
+	 */
+	private static final Logger log=Logger.getLogger(NetDB_SS.class.getName());
+
+	/**
+	 * Records what a lookup brought back, so that a null return value can be traced to either a
+	 * missing Result_Hash or a result without a "return_value" hash. It only observes: the
+	 * calling method still decides what to return.
+	 */
+	private void log_result(String lookup, String cluster_name, Result_Hash result) {
+
+		if (result == null) {
+			log.warning(lookup + " on cluster '" + cluster_name + "' returned no result.");
+			return;
+		}
+
+		Hashtable<String, Object> return_value=result.get_hash("return_value");
+
+		if (return_value == null) {
+			log.warning(lookup + " on cluster '" + cluster_name
+				+ "' returned a result without a \"return_value\" hash.");
+			return;
+		}
+
+		if (log.isLoggable(Level.FINE))
+			log.fine(lookup + " on cluster '" + cluster_name + "' returned "
+				+ return_value.size() + " entries.");
+	}
+
 	/*-----------------------------------------------------------------*/
 	/*
 	 * Constructor
@@ -64,6 +96,7 @@
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),
 			new DB_SS().get_TXTrecords(key,datastore.operating_user_id()));
+		log_result("get_TXTrecords(" + key + ")", cluster_name, result);
 
 		/* process the retuuned data */
 		Hashtable<String, Object> return_value=null;
@@ -96,6 +129,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(), new DB_SS().get_ateams(key));
+		log_result("get_ateams(" + key + ")", cluster_name, result);
 
 		/* process the returned data */
 		Hashtable<String, Object> return_value=null;
@@ -123,6 +157,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_ateams());
+		log_result("get_ateams()", cluster_name, result);
 
 		/* process the retuned data */
 		Hashtable<String, Object> return_value=null;
@@ -150,6 +185,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_domains(key));
+		log_result("get_domains(" + key + ")", cluster_name, result);
 	
 		/* process the returned data */
 		Hashtable<String, Object> return_value=null;
@@ -176,6 +212,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_groups(key));
+		log_result("get_groups(" + key + ")", cluster_name, result);
 	
 		/* process the retuned data */
 		Hashtable<String, Object> return_value=null;
@@ -199,6 +236,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_groups());
+		log_result("get_groups()", cluster_name, result);
 		
 		/* process the returned data */
 		Hashtable<String, Object> return_value=null;
@@ -228,6 +266,8 @@
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),
 			new DB_SS().get_networks(property,value,operator,datastore.operating_user_id()));
+		log_result("get_networks(" + property + ", " + value + ", " + operator + ")",
+			cluster_name, result);
 		
 		/* process the retuned data */
 		Hashtable<String, Object> return_value=null;
@@ -256,6 +296,8 @@
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),
 			new DB_SS().get_nodes(property,value,operator,datastore.operating_user_id()));
+		log_result("get_nodes(" + property + ", " + value + ", " + operator + ")",
+			cluster_name, result);
 		
 		/* process the retuned data */
 		Hashtable<String, Object> return_value=null;
@@ -282,6 +324,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_users(key));
+		log_result("get_users(" + key + ")", cluster_name, result);
 		
 		/* process the returned data */
 		Hashtable<String, Object> return_value=null;
@@ -305,6 +348,7 @@
 		
 		/* execute the statement on the database */
 		result=connection.execute(this.logger(),new DB_SS().get_users());
+		log_result("get_users()", cluster_name, result);
 		
 		/* process the returned data */
 		Hashtable<String, Object> return_value=null;
